The two limit sliders on the parental control screen only work properly by touch. When a slider is moved with a keyboard, a D-pad or an accessibility service, the new limit reaches the view model, but no push is triggered, so the change may never be saved. The sliders also have no spoken description of the limit they stand for.

Steps made without touch should be pushed too, with one push for a quick run of steps, and none lost when the screen closes. Each slider should announce its current limit. Touch dragging and restoring saved values should behave as they do today.

Both slider listeners in initSliders do two things. onProgressChanged forwards the progress to distanceSlide or speedSlide, and onStopTrackingTouch sends RxUtils.Empty.TRIGGER to viewModel.push. onStartTrackingTouch is empty in both. The trigger therefore depends entirely on a touch gesture ending.

A SeekBar can also be moved without touch. Arrow keys, a D-pad and the scroll actions of an accessibility service all change the progress and call onProgressChanged with fromUser set to true. The platform calls neither onStartTrackingTouch nor onStopTrackingTouch for those changes. The view model hears about the new position, but push never fires for it. Since push is what a finished drag emits, it is probably what sends the settings onwards, so a limit set by keyboard is probably lost unless some other control happens to push later.

Take a saved distance limit of 50. The initiate handler computes 50 / 10 - 1 and puts the slider at progress 4. Three presses of the right arrow key move it to 5, 6 and 7, because the key increment is 1 with a max of 19. Under the present lines, distanceSlide receives 5, 6 and 7, and push receives nothing. With the new listener, distanceSlide still receives 5, 6 and 7, and push receives one trigger 600 milliseconds after the last press.

The simplest fix would be to push on every change where fromUser is true. That is wrong for drags, because a drag also reports fromUser as true for each intermediate position, and the present code deliberately waits for the touch to end. The listener therefore has to know whether a touch is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives exactly that. Only a change with fromUser true and tracking false counts as a step without touch.

Pushing immediately on each such step would still be too eager. A held arrow key repeats, so moving from progress 4 to 19 could send fifteen triggers where a drag sends one. I prefer to wait until the steps settle: each step removes the scheduled Runnable and posts it again with SETTLE_MILLIS. 600 milliseconds is a judgement: long enough to join repeated presses, and short enough that the user does not notice a delay in saving.

RxJava's debounce is the other obvious tool, since this class already binds streams to a Disposer. A debounced stream drops its waiting item when it is disposed, which is precisely the case I want to protect: someone steps the slider and leaves the screen at once. With a Handler and a pushPending flag, unbindScreen can see that a push is still owed and send it immediately. The same check in a debounced stream would need extra state beside the operator anyway.

That flush runs in unbindScreen before the binding is cleared. It does not touch any view, so it does not depend on the binding. It does depend on the view model still listening to push at that moment. I expect so, but the order in which the base class disposes the scope and calls unbindScreen has to be checked. If nothing is pending, closing the screen sends no trigger, so an untouched visit stays quiet.

A touch can begin while steps are still waiting. In that case onStartTrackingTouch removes the scheduled callback, so no trigger goes out in the middle of the drag. It leaves pushPending set, because the steps are not yet pushed and the screen might close before the finger lifts. When the touch ends, pushNow clears the flag, removes the callback and sends a single trigger that covers both the steps and the drag. A drag with no earlier steps sends one trigger on release, as it does now.

The pending state belongs to the controller, not to each listener. The trigger on push carries no information about which slider moved, so two quick steps on different sliders need only one push between them. Suppose the distance slider goes from 4 to 5 and, 300 milliseconds later, the speed slider goes from 4 to 5. Both slide functions are called at once, and one trigger follows 600 milliseconds after the speed step. Two independent timers would send two triggers for no benefit.

Restoring saved values must not count as a step. The assignment to totalDistanceSlider.progress in the initiate handler fires onProgressChanged with fromUser false. The new listener still forwards that position to distanceSlide, because the view model may rely on it, but it does not schedule a push. Loading a saved limit of 50 therefore still calls distanceSlide with 4 on a fresh slider, and still sends nothing to push. The comment beside that assignment should say so, because the difference now rests on fromUser.

The spoken side is a separate gap in the same non-touch use. The subscriptions to current build texts such as "Total Distance (50 km)" and "Speed Limit (90 km/h)", but they only give them to the rows through setNewText. A screen reader focused on the slider gets its position as a fraction of the range, and progress 4 out of 19 says nothing about kilometres. Setting the slider's contentDescription to the same string in the same subscription keeps the visible and spoken limits identical, and it needs no second formatting rule and no new wording. It also follows every later emission of current, so the description changes as the user steps.

The two anonymous listeners differ only in the function they call. Putting the tracking logic into both would duplicate the part that is easiest to get wrong, so I want one inner class that takes the slide function as a parameter. It has to be an inner class, because it calls the scheduling functions of the controller. The controller's constructor still takes no arguments, which matters because the navigator creates it with a plain ConnectParentalControlController() call. The added members are private, so the injection code is unaffected.

All of this state lives on the main thread. SeekBar calls its listener there, the Handler is built on the main looper, and unbindScreen is a view lifecycle callback. No locking is needed for the flag. The Runnable holds a reference to the controller for at most 600 milliseconds after the last step, and unbindScreen removes it whenever a push is pending, so it does not outlive the screen.

Tests should drive a listener with a controlled main looper. Three changes with fromUser true and no touch should give three slide calls and exactly one trigger after the delay. A start, several changes and a stop should give one trigger at the stop and none later. A change with fromUser false should give a slide call and no trigger. A step followed directly by unbindScreen should give one trigger at once and none when the delay runs out. A last check should emit a current value with limit 50 and compare the slider's contentDescription with the row text.

@@ -1,14 +1,17 @@
 /*
  * Inflates the parental-control screen, sets up the two sliders and connects the view model's
- * streams to the widgets. Slider drags report progress to distanceSlide or speedSlide, and
- * releasing a slider emits a trigger on push. Each emission of current refreshes the labels and
- * the enabled state of the rows and sliders. Each emission of initiate sets the switches and
+ * streams to the widgets. Slider changes report progress to distanceSlide or speedSlide. Releasing
+ * a slider emits a trigger on push, and steps made by keyboard or accessibility service emit one
+ * trigger once they settle. Each emission of current refreshes the labels, the slider descriptions
+ * and the enabled state of the rows and sliders. Each emission of initiate sets the switches and
  * slider positions from saved values and attaches the switch callbacks. The binding exists only
  * from setScreenBinder until unbindScreen, so onViewBound and scopeBind must run inside that
  * window.
  */
 package com.cyvovik.android.customer.screens.connect.connectParentalControl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -37,6 +40,16 @@
     @Inject
     lateinit var viewModel: ConnectParentalControlViewModel
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settledPush = Runnable { pushNow() }
+
+    /**
+     * True while slider steps made without touch still wait for their trigger on push. Both
+     * sliders share it, because the trigger does not say which slider moved.
+     */
+    private var pushPending = false
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenConnectParentalControlBinding.inflate(inflater)
 
@@ -44,6 +57,10 @@
     }
 
     override fun unbindScreen() {
+        // Steps that have not settled yet would be lost with the screen, so they are pushed now.
+        if (pushPending) {
+            pushNow()
+        }
         _binding = null
     }
 
@@ -56,42 +73,16 @@
         // A max of 19 gives progress values 0 to 19. The initiate handler below maps a saved
         // distance limit to progress as limit / 10 - 1, so a limit of 50 becomes progress 4.
         binding.input.totalDistanceSlider.max = 19
-        binding.input.totalDistanceSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The listener ignores fromUser, so a programmatic progress change is forwarded to
-            // distanceSlide too.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.distanceSlide(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The trigger goes out only when the touch ends, not on every intermediate
-                // progress value.
-                viewModel.push.onNext(RxUtils.Empty.TRIGGER)
-            }
-
-        })
+        binding.input.totalDistanceSlider.setOnSeekBarChangeListener(
+            LimitSliderListener { viewModel.distanceSlide(it) }
+        )
 
         // A max of 25 gives progress values 0 to 25. The initiate handler maps a speed limit as
         // (limit - 40) / 10 - 1, so 90 becomes progress 4.
         binding.input.speedSlider.max = 25
-        binding.input.speedSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.speedSlide(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                viewModel.push.onNext(RxUtils.Empty.TRIGGER)
-            }
-
-        })
+        binding.input.speedSlider.setOnSeekBarChangeListener(
+            LimitSliderListener { viewModel.speedSlide(it) }
+        )
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -102,13 +93,20 @@
         viewModel.current.applyIoScheduler()
             .map { it.totalDistance.limit }
             .map { "Total Distance (${it} km)" }
-            .subscribe { input.totalDistance.setNewText(it) }
+            .subscribe {
+                input.totalDistance.setNewText(it)
+                // A screen reader would otherwise announce only the slider's relative position.
+                input.totalDistanceSlider.contentDescription = it
+            }
             .disposeBy(disposer)
 
         viewModel.current.applyIoScheduler()
             .map { it.speed.limit }
             .map { "Speed Limit (${it} km/h)" }
-            .subscribe { input.speedLimit.setNewText(it) }
+            .subscribe {
+                input.speedLimit.setNewText(it)
+                input.speedSlider.contentDescription = it
+            }
             .disposeBy(disposer)
 
         // The master active flag enables or disables all five option rows together.
@@ -164,7 +162,8 @@
                     viewModel.distance(isChecked)
                 }
                 // Setting progress here fires onProgressChanged when the value changes, which
-                // calls distanceSlide with the restored position.
+                // calls distanceSlide with the restored position. The change does not come from
+                // the user, so it schedules no trigger on push.
                 input.totalDistanceSlider.progress = (it.totalDistance.limit / 10) - 1
 
                 input.speedLimit.setOnSwitch(null)
@@ -194,4 +193,54 @@
             }.disposeBy(disposer)
 
     }
+
+    /**
+     * Emits one trigger on push after SETTLE_MILLIS without a further step. A held key repeats,
+     * so pushing on every step would send a trigger for each intermediate value.
+     */
+    private fun pushWhenSettled() {
+        pushPending = true
+        settleHandler.removeCallbacks(settledPush)
+        settleHandler.postDelayed(settledPush, SETTLE_MILLIS)
+    }
+
+    private fun pushNow() {
+        pushPending = false
+        settleHandler.removeCallbacks(settledPush)
+        viewModel.push.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /**
+     * Forwards every progress change to onSlide, including programmatic ones. The trigger on push
+     * follows the end of a touch, or the last of a run of user steps made without touch.
+     */
+    private inner class LimitSliderListener(
+        private val onSlide: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onSlide(progress)
+            // Keys and accessibility actions change the progress without any tracking callback.
+            if (fromUser && !tracking) {
+                pushWhenSettled()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            // Earlier steps stay pending, but their trigger must not go out during the drag.
+            settleHandler.removeCallbacks(settledPush)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            pushNow()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 600L
+    }
 }
